A shopping list or list id that is saved before the preferences are initialised disappears without any sign: the save returns normally, nothing is kept, and nothing reaches the file once initialisation runs. An early save should instead survive until the file is opened and be stored then, with the latest value winning for the list and for the id. Clearing the data before initialisation should also discard such early saves, so they cannot turn up afterwards. Reads and clearing before initialisation must keep failing with the same ServiceInitError, and the stored format must not change.

Both save methods have the same shape. They copy the static mListPreferences into a local, and if it is not null they open an editor, put one string and apply it. If it is null they fall out of the if and return. The comment in saveListOmnicanale admits this: without init the save is dropped with no error. A caller has no way to tell that outcome from a successful save, because both methods return void and neither throws.

The cause is simply order. mListPreferences is null until Companion.init assigns it, yet a ListDao is usable before that: the constructor is public, and mListDao is built when the class loads. Nothing stops a component from saving first. The class comment says that init must run first, but the only calls that enforce it are the reads and clearData, which throw. The operations that lose data are the silent ones.

The smallest repair would be to make the saves throw the same ServiceInitError as the reads. I decide against it. A caller that saves early today carries on, and would start to fail with an exception that rethrow deliberately hides from the signature. It would also still lose the list. What the user wants is for the list to be there later, so the save should wait for the file and not complain about its absence.

So I keep early saves in a small map from preference key to string value, and let init write them. The two saves differ only in key and value, which makes one shared private path natural: if the file is open, write exactly as now, otherwise remember the entry. A map fits because the file itself keeps one value per key. A later early save of the id replaces the earlier one, just as two saves in a row on an open file would.

Take saveShoppingListId("42") followed by Companion.init(context). Under the present lines sharedPref is null, the if is skipped, and "42" is gone; init then only opens ListOmnicanaleDao, and whatever id the file held before stays. Under the new lines the map holds ID_SHOPPING_LIST with "42", and init puts that pair through an editor before it shares the file. If "57" is saved after "42" and before init, only "57" is written.

The list needs one more decision: what exactly waits. If I held the ShoppingListContent object, any change made to it between the save and init would leak into what is stored, which does not happen on an open file, where toJson runs during the call. So I serialise at once in both cases and hold the JSON text. The cost is that an early save now does the Gson work it used to skip, which seems fair for a save that actually counts.

Null values deserve a look. On an open file, saveShoppingListId(null) reaches putString with a null value, which on Android amounts to removing the key. HashMap accepts null values, and init passes them to putString unchanged, so an early null id ends the same way. A null list is less special still: Gson turns it into the text null, which waits like any other string.

Threads matter once there is a waiting area. Without a lock, a save could read mListPreferences as null, init could then write the map and open the file, and the save could put its entry into a map that no later step writes to the file unless init runs again. That would be the same silent loss in a rarer form. I therefore check the file and store the entry under one lock, and init writes the waiting entries and assigns mListPreferences under that lock too. The map serves as the lock, since it is private and final.

Init already synchronises on the Companion object, but the saves are instance methods and do not take that monitor, so it cannot be reused as it stands. Init takes the Companion monitor first and the map's second, and none of the code I introduce takes them the other way round, so there is no deadlock. Inside the lock the writing comes before the assignment, so a read cannot get hold of the open file while the early saves are still missing from it. That relies on apply updating the in-memory values immediately and only deferring the disk write.

Init can run more than once; its comment says each call replaces the shared preferences for all instances. The map is emptied after it has been written, so a second init finds nothing to repeat and cannot overwrite newer values with old ones. When nothing is waiting, init returns from that step without opening an editor, so an ordinary start does no extra write. When something is waiting, opening the editor may have to wait for the file to load, which I accept for that case only.

clearData is the method where holding saves could do harm. Before init it throws ServiceInitError, because there is no file to clear. If it left the map alone, a list saved early and then cleared would be written by the following init, so data would surface after someone asked for it to go. I empty the map first and then let the method continue as it does today. The exception stays, which is right: the file on disk still has not been cleared and the caller should know.

I leave the reads as they are. It is tempting to answer them from the waiting entries, but that would be a half truth: with no early save there would be no way to know what the file holds, so they would have to throw in some cases and answer in others. Failing until init is the clearer contract. The class comment has to say so, because its present claim that the save methods do nothing becomes false, and it should also say that waiting saves live in memory only and are lost if the process ends before init.

The stored form does not move. The list still goes under PREFERENCE_NAME as Gson JSON, and the id under ID_SHOPPING_LIST, whose value is the same text as the literal used in the save today. The file name passed to getSharedPreferences is also the same, so data already on a device stays readable. The public methods keep their signatures, so existing callers should compile untouched.

Tests should pin the order of events. Saving an id and a list before init, then calling init, should make both readable. Two early ids should leave the second. Changing the list object after an early save should not affect what is stored. An early save followed by clearData should throw ServiceInitError, and init afterwards should store nothing from that save. A second init after a later save should keep the later value. Since the state is static, each test probably has to reset it, or run in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Persists a shopping list as Gson JSON, plus its id, in a private SharedPreferences file held in
- * a static field shared by every ListDao. Companion.init must run first to open that file. Until
- * then the save methods do nothing, while the reads and clearData throw a ServiceInitError
- * OneAppApiException through rethrow. The list and the id live under separate keys in the same
- * file, so clearData removes both.
+ * a static field shared by every ListDao. Companion.init opens that file. Saves made before then
+ * wait in memory, the latest one per key, and init writes them to the file; they are lost if the
+ * process ends first. The reads do not look at waiting saves: until init has run they throw a
+ * ServiceInitError OneAppApiException through rethrow. clearData throws it too, after dropping the
+ * waiting saves. The list and the id live under separate keys in the same file, so clearData
+ * removes both.
  */
 package com.cysanex.fid.android.shoppinglist.domain.data.dao;
 
@@ -13,6 +15,9 @@
 import com.cysanex.fid.android.shoppinglist.domain.data.pojo.ShoppingListContent;
 import com.cysanex.fid.android.utils.OneAppApiException;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -24,23 +29,14 @@
     }
     @Override
     public void saveListOmnicanale(ShoppingListContent listPojoDao) {
-     // Without init this save is dropped with no error, unlike the getters, which throw.
-     SharedPreferences sharedPref = mListPreferences;
-     if (sharedPref != null) {
-         SharedPreferences.Editor editor = sharedPref.edit();
-         editor.putString(PREFERENCE_NAME, new Gson().toJson(listPojoDao));
-         editor.apply();
-     }
+     // Turned into JSON at once, also before init, so later changes to the object do not alter a
+     // save that is waiting.
+     saveEntry(PREFERENCE_NAME, new Gson().toJson(listPojoDao));
  }
 
 @Override
 public void saveShoppingListId(String idShop){
-    SharedPreferences sharedPref = mListPreferences;
-    if (sharedPref != null) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("ID_SHOPPING_LIST", idShop);
-        editor.apply();
-    }
+    saveEntry(ID_SHOPPING_LIST, idShop);
 }
 
 /**
@@ -73,8 +69,16 @@
      }
  }
  
+ /**
+  * Drops the saves still waiting for init, then clears the file. If the preferences have not been
+  * initialized yet, a ServiceInitError is thrown all the same.
+  */
  @Override
  public void clearData() {
+     // Left in place, these would be written by the next init and undo the clear.
+     synchronized (PENDING_ENTRIES) {
+         PENDING_ENTRIES.clear();
+     }
      SharedPreferences sharedPref = mListPreferences;
      if (sharedPref != null) {
          SharedPreferences.Editor editor = sharedPref.edit();
@@ -98,6 +102,36 @@
      throw (T) thrown;
  }
 
+ // Writes one entry to the open file, or keeps it until init opens the file
+ private static void saveEntry(String key, String value) {
+     synchronized (PENDING_ENTRIES) {
+         SharedPreferences sharedPref = mListPreferences;
+         if (sharedPref != null) {
+             SharedPreferences.Editor editor = sharedPref.edit();
+             editor.putString(key, value);
+             editor.apply();
+         } else {
+             // Replaces an earlier waiting value, as a second save to the file would.
+             PENDING_ENTRIES.put(key, value);
+         }
+     }
+ }
+
+ // Writes the saves made before init, then forgets them so that a second init does not repeat
+ // them. The caller holds the lock on PENDING_ENTRIES.
+ private static void writePendingEntries(SharedPreferences sharedPref) {
+     if (PENDING_ENTRIES.isEmpty()) {
+         return;
+     }
+     SharedPreferences.Editor editor = sharedPref.edit();
+     for (Map.Entry<String, String> entry : PENDING_ENTRIES.entrySet()) {
+         // A null value removes the key, just as it does in a direct save.
+         editor.putString(entry.getKey(), entry.getValue());
+     }
+     editor.apply();
+     PENDING_ENTRIES.clear();
+ }
+
  public static final class Companion{
 
      private Companion() {
@@ -111,7 +145,12 @@
      public final synchronized IListDao init(Context context) {
          // Each call replaces the shared preferences for all instances; the file name matches
          // PREFERENCE_NAME, which is also the list's key.
-         ListDao.mListPreferences = context.getSharedPreferences("ListOmnicanaleDao", Context.MODE_PRIVATE);
+         SharedPreferences sharedPref = context.getSharedPreferences("ListOmnicanaleDao", Context.MODE_PRIVATE);
+         synchronized (PENDING_ENTRIES) {
+             // Written before the file is shared, so that no read finds it without them.
+             writePendingEntries(sharedPref);
+             ListDao.mListPreferences = sharedPref;
+         }
          return mListDao;
      }
 
@@ -126,6 +165,9 @@
 public static final String ID_SHOPPING_LIST = "ID_SHOPPING_LIST";
 private static ListDao mListDao = new ListDao();
 private static SharedPreferences mListPreferences;
+// Saves made before init, under the keys they will have in the file. Also the lock that keeps a
+// save from being stored here after init has already written the waiting ones.
+private static final Map<String, String> PENDING_ENTRIES = new HashMap<>();
 public static final Companion Companion = new Companion();
 
 }
